When the topics screen gets a path with an unknown subject or chapter, the user sees an empty list with no explanation. The only trace is a debug log. Worse, a miss does not reset the stored topic list. If the same fragment has loaded an earlier path, that earlier chapter's topics survive and can be shown under the wrong chapter.

A miss should always leave no topics behind. The screen should then tell the user briefly that nothing is available for the requested path, instead of staying blank. Known subjects and chapters should behave exactly as they do now.

Today loadTopics splits the path at its first '/' and switches on the subject. For "os" and "os2" it switches again on the chapter text, and each matching case assigns a fresh Topic array to the public topics field. None of the three default branches write topics, so a miss leaves the field exactly as it was. The field's own comment says so: loadTopics never clears it. onViewCreated then builds an adapter only when topics is non-null and otherwise does nothing visible.

That causes two problems. On a fresh fragment, a miss leaves topics null. The RecyclerView never gets an adapter, and the user faces a blank screen. The only evidence is a Log.d line that nobody sees on a device.

On a fragment instance that has already loaded a path, a miss leaves the old array in place. onViewCreated then happily shows the previous chapter's topics for a path that matched nothing. The field is public and loadTopics is public, so this instance reuse is at least possible from outside. The comment in onViewCreated also claims that running loadTopics first keeps the check from seeing a stale array, which is not actually true today.

The feature I want is a visible empty state for an unmatched path. It only works if a miss reliably means "topics is null". So I first make loadTopics set topics to null at the very top, before the path is parsed. Every matching case still replaces it, exactly as now. Every default branch leaves it null.

Putting the reset first, rather than writing null inside each of the three default branches, keeps one rule in one place. It also covers a case the branches cannot. A path without '/' makes substring throw, and with the reset ahead of that, the field is already null when the exception leaves the method. The exception itself still propagates as before, since I am not changing how bad input fails.

For the message, I use a Toast in the else branch of the existing null check in onViewCreated. The layout probably has no dedicated empty-state view, and I do not want to depend on ids I have not confirmed. The RecyclerView lookup stays inside the non-null branch as now. The text is "No topics available for " followed by the path, so a wrong subject or a wrong chapter is obvious at a glance.

I keep the string inline because every topic title in this file is an inline literal too. The debug logs in loadTopics stay unchanged, including the two different messages that separate an unknown subject from an unknown chapter. The Toast is for the user and the log is for the developer. getContext() is already used for the layout manager in the same method, so calling it for the Toast adds no new assumption. The fragment is attached at this point in the lifecycle.

Take a fresh fragment with path "os/ch13". osFolder is probably "os/ch13/" after the join, and the chapter text "ch13/" falls to the inner default. Today topics stays null, the list is blank, and only "No matching sub-topics!" is logged. With the change, topics is null after the reset, the same log line is written, and the user sees "No topics available for os/ch13".

Now take a path such as "dbms/ch1" reaching an instance whose loadTopics previously ran with "os/ch1". Today the outer default logs "No matching topics!" and topics still holds the six chapter-1 entries, so onViewCreated would show "What is operating system?" and the rest under the wrong path. With the change, the reset drops that array, nothing is shown, and the message names "dbms/ch1".

A matching path such as "os2/ch4" is unaffected apart from the brief null: the reset runs, and then the ch4 case assigns the ten-topic array ending in os410.html. Beyond the new import and the else branch, the rest is comment repair. The field comment, the loadTopics header, the onViewCreated comment and the three default-branch comments all describe the old keep-the-previous-value behaviour and must now say that topics stays null.

A test should pin down four things. Calling loadTopics("os/ch1") and then loadTopics("os/ch13") on the same instance leaves topics null. Calling loadTopics("dbms/ch1") after a match does the same. Calling loadTopics("os2/ch4") still yields ten entries. A path without a slash still throws, with topics null afterwards. A fragment test could also check that an unmatched path leaves the RecyclerView without an adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,10 @@
 public class TopicsFragment extends Fragment {
 
     /**
-     * Written only by loadTopics and read in onViewCreated. It starts null and is replaced when a
-     * chapter case matches. A path that matches nothing leaves the previous value in place,
-     * because loadTopics never clears it. It is public and non-final, so outside code can read or
-     * overwrite it between calls.
+     * Written only by loadTopics and read in onViewCreated. It starts null, and every loadTopics
+     * call resets it to null before replacing it when a chapter case matches. A path that matches
+     * nothing therefore leaves it null instead of keeping the array from an earlier path. It is
+     * public and non-final, so outside code can read or overwrite it between calls.
      */
     public Topic[] topics;
 
@@ -67,9 +68,9 @@
         // than a stale or missing one.
         loadTopics(path);
 
-        // On a fresh fragment, topics is still null when neither switch level matched. The
-        // RecyclerView then gets no adapter and shows no items, and the only trace is the debug
-        // log from loadTopics.
+        // topics is null whenever neither switch level matched this path, because loadTopics
+        // clears it first. The RecyclerView then gets no adapter and shows no items, so the user
+        // is told with a short message instead of facing a blank screen.
         if (topics != null) {
             // The view lookup happens only when there is data to show; otherwise the RecyclerView
             // is left untouched.
@@ -80,11 +81,21 @@
             // LinearLayoutManager defaults to vertical orientation, so items stack top to bottom
             // in array order.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // The path is included so a wrong subject or chapter can be spotted on screen. The
+            // debug log from loadTopics still records which switch level missed.
+            Toast.makeText(getContext(), "No topics available for " + path, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
-    // Path has the form "<subject>/<chapter>", e.g. "os/ch1"; fills topics for that chapter.
+    // Path has the form "<subject>/<chapter>", e.g. "os/ch1"; fills topics for that chapter, or
+    // leaves it null when the subject or chapter is unknown.
     public final void loadTopics(String path) {
+        // Cleared up front so a miss never leaves the array of an earlier path behind for
+        // onViewCreated to show. This runs before the path is parsed, so a path without '/' also
+        // leaves topics null when substring throws below.
+        topics = null;
         // indexOf gives the first '/' or -1. For "os2/ch3" it is 3. A path with no slash gives -1,
         // and substring(0, -1) throws StringIndexOutOfBoundsException, so the argument must
         // contain at least one '/'. The index is reused on the joined folder strings below, which
@@ -249,8 +260,8 @@
                         };
                         break;
                     // Reached for any chapter outside ch1 to ch12, for example "os/ch13". Topics
-                    // is not written here, so it keeps its earlier value, which is null for a new
-                    // fragment.
+                    // is not written here, so it stays null from the reset at the top of this
+                    // method and onViewCreated shows the no-topics message.
                     default:
                         // Debug-level log only; no exception is thrown and the caller cannot tell
                         // from a return value that nothing matched.
@@ -410,7 +421,7 @@
                         };
                         break;
                     // Any chapter key not listed above, such as "ch0/" or "ch13/", lands here and
-                    // leaves topics unchanged.
+                    // leaves topics null, as cleared at the top of this method.
                     default:
                         // Same tag and message as the "os" branch, so the log does not say which
                         // subject missed.
@@ -421,7 +432,7 @@
                 // default below and log "No matching topics!" even after a chapter matched.
                 break;
             // Any subject other than exactly "os" or "os2", for example "dbms" from "dbms/ch1".
-            // Neither inner switch runs, so topics is untouched.
+            // Neither inner switch runs, so topics stays null after the reset at the top.
             default:
                 // The message differs from the inner defaults, which tells an unknown subject
                 // apart from an unknown chapter in the debug log.
